When a search is trimmed by excluded sector names, an excluded name only works if it is written in lower case and equals the whole title. An entry of IT excludes nothing, and dropping a family such as IT Support and IT Consulting means listing every title in full, so a new one slips through. Excluded names should match in any letter case, and a * in an entry should stand for any run of characters, including none. Lower-case full names must keep excluding what they exclude now, and a criterion without a title must still be excluded only by a null entry.

The sector filter takes each visible criterion of the search, reads its title, lower-cases it with Locale.ROOT and asks the Kotlin collection helper whether excludeSectors contains the result. A criterion whose title is not in the list goes into arrayList in its original order. Only one side of the comparison is normalised, and the comparison is plain equality.

That gives two gaps. The first is letter case: the title is always lowered, the entry never is, so an entry with a capital letter that has a lower-case form can never equal anything. The existing comment says so openly, which makes it a known condition on whoever fills the list, but breaking it has no visible effect beyond an exclusion that silently does nothing. The second is reach: an entry can name exactly one title, so a group of related sectors has to be spelled out one by one.

Take the titles IT, IT Support and Sales. With the list [it], the present lines drop IT and keep IT Support and Sales, and the new ones do the same. With [IT], the present lines compare "it" with "IT", find no match and keep all three; the new ones lower the entry as well and keep IT Support and Sales. With [IT*], today nothing is dropped because no title equals that text, while afterwards only Sales remains.

I want the syntax to live in the entries, not in a further constructor argument. The constructor takes an id and two untyped objects, and what they mean depends on the id, so a matching mode would be meaningless for the other bodies. The autocomplete use case constructs this class with id 1, itself and a type, and that call must keep compiling and behaving as it does. Leaving the signature alone settles that, and a comment above the constructor tells callers what an excluded name may look like.

A star is the natural choice because it already reads as "anything" to most people. I let it appear anywhere and more than once, since allowing it only at the end would cover IT Support but not a title like Technical Support, and the extra work for the general form is small. There is no escape for a literal star. An entry with a star still matches a title spelled the same way, because each star can stand for the star in the title.

That last point matters for compatibility. An entry that excludes a title today equals the lowered title, so lowering it again leaves it unchanged. If it has no star it is found by the same equality, and if it has one it matches itself as a pattern. So nothing that is excluded now comes back. The only difference a caller can notice is that entries with capitals or stars now exclude more, which is what is wanted.

Null needs its own treatment. Today a null title is looked up as null, so it is dropped only when the list holds a null entry. I keep that as a flag, excludesMissingTitle, set while reading the entries. A star does not touch such a criterion: it stands for any text in a title, and a missing title has none. The alternative, treating null as an empty string, would let * drop it and would blur two cases that are separate now.

An entry that is only a star covers every title that is set. If all criteria have titles, arrayList ends up empty and the code returns loadDefaultFilters, just as it does when each title is listed by name. That is a sensible meaning for "exclude everything", so I add no special case and only extend the comment at that check.

For the matching itself I considered turning each entry into a regular expression. It would work, but every piece between stars would need quoting, and the any-character part would need a flag to cross line breaks. Direct string operations are easy enough here: the text before the first star must begin the title, the text after the last star must end it, and the pieces in between must occur in order within what is left.

The length check guards a subtle mistake. For the entry ab*ba and the title aba, the title does start with ab and end with ba, but the two share the b. Comparing the title's length, 3, with the combined length of both ends, 4, rejects it. The inner pieces are bounded the same way: each search starts after the previous piece, and a hit running into the reserved end counts as a miss. Taking the earliest hit each time is safe, because it leaves the most room for the pieces that follow.

I put this in a small private nested class, SectorExclusions, which sorts the entries into full titles and patterns when it is built. The full titles go into a set and the patterns into a list, so the loop asks one question per criterion and the lowering of both sides sits in one place. Keeping it inline would bury the filter under string handling, and the switch body is already a poor home for a nested search loop.

The object is built inside the call, not in the constructor. The list is a mutable ArrayList held by reference, and the present lines read it at each invocation, so a list changed between two calls is honoured now and should stay honoured. Building it early would also run for the ids where second is not a list at all. The entries are cast to String; that is probably what they always are, given that they are compared with titles.

Some limits are deliberate. Surrounding spaces in an entry still count, so "it " does not match IT. That also gives authors control: IT* would also drop a title such as Items, while "IT *", with the space before the star, asks for the separate word but then leaves plain IT alone unless it is listed too. Locale.ROOT is used for entries as it is for titles, so the result does not depend on the device language.

A test should pin down the three lists above against IT, IT Support and Sales, including the order of what is kept. It should also cover *support against IT Support, a middle piece such as *sup* against the same title, and ab*ba against both aba and abba, where only the second matches. For null titles, [*] must keep the criterion and a list with a null entry must drop it. Finally, [*] with every title set should return the default filters, and calling the same instance again after changing the list should reflect the change.

@@ -3,8 +3,9 @@
  * types. Id 0 reacts to the push-notification switch of the job alert form and asks for
  * POST_NOTIFICATIONS when needed. Id 1 maps an autocomplete result list plus the use case's
  * current query to a SCListenForAutoCompleteDataUseCase.State. Any other id filters a Search's
- * visible criteria against excluded sector names. It then loads either the default filters or the
- * trimmed search, returning whatever those use case calls return.
+ * visible criteria against excluded sector names, which match in any letter case and may use * for
+ * any run of characters. It then loads either the default filters or the trimmed search, returning
+ * whatever those use case calls return.
  */
 package app.alerts.lambdas;
 
@@ -25,8 +26,10 @@
 import features.experiments.AppFeature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import permission.PushNotificationPermissionHandler;
 
@@ -38,6 +41,9 @@
     public final Object first;
     public final Object second;
 
+    // For the sector filter (any id but 0 and 1) obj2 is the ArrayList of excluded sector names. A
+    // name is either a full title or a pattern in which each * stands for any run of characters,
+    // so "it*" covers IT as well as IT Support. Letter case is ignored in both forms.
     public JobAlertPermissionLambda(int id, Object obj, Object obj2) {
         this.lambdaId = id;
         this.first = obj;
@@ -156,28 +162,26 @@
                 }
             default:
                 UpdateFiltersUseCase filtersUseCase = (UpdateFiltersUseCase) this.first;
-                ArrayList excludeSectors = (ArrayList) this.second;
+                // Built anew on every call, so a list changed between two calls is honoured.
+                SectorExclusions exclusions = new SectorExclusions((ArrayList) this.second);
                 Search search = (Search) obj;
                 int noFilterKind = UpdateFiltersUseCase.NO_FILTER_KIND;
                 ArrayList<SearchFilter> visibleCriteria = search.getVisibleCriteria();
                 ArrayList arrayList = new ArrayList();
-                // A visible criterion is kept, in its original order, unless its title lower-cased
-                // with Locale.ROOT appears in excludeSectors. Entries in excludeSectors are
-                // compared as they are, so they must already be lower case to match, and a null
-                // title is looked up as null. For example, titles IT and Sales against [it] keep
-                // only Sales.
+                // A visible criterion is kept, in its original order, unless an excluded name
+                // covers its title. A name without a star must equal the whole title, a name with
+                // stars must fit it, and letter case is ignored. A null title is covered only by a
+                // null entry. For example, titles IT, IT Support and Sales against [IT] keep IT
+                // Support and Sales, and against [IT*] keep only Sales.
                 for (Object criterion : visibleCriteria) {
                     String name = ((SearchFilter) criterion).getFilterItem().getTitle();
-                    String lowerCaseName = null;
-                    if (name != null) {
-                        lowerCaseName = name.toLowerCase(Locale.ROOT);
-                    }
-                    if (!kotlin.collections.CollectionsKt.contains(excludeSectors, lowerCaseName)) {
+                    if (!exclusions.excludes(name)) {
                         arrayList.add(criterion);
                     }
                 }
                 // If every criterion was excluded, or there were none, the default filters are
-                // loaded and the copy below is never built.
+                // loaded and the copy below is never built. An excluded name of just * leads here
+                // whenever every criterion has a title.
                 if (arrayList.isEmpty()) {
                     return filtersUseCase.loadDefaultFilters();
                 }
@@ -194,4 +198,78 @@
                 return filtersUseCase.loadRecentSearch(copy);
         }
     }
+
+    // The excluded sector names of one filter run, sorted into full titles and patterns.
+    private static final class SectorExclusions {
+        // Stands for any run of characters, including none, wherever it appears in a name.
+        private static final char ANY_TEXT = '*';
+
+        private final Set<String> fullTitles = new HashSet<>();
+        private final List<String> patterns = new ArrayList<>();
+        private boolean excludesMissingTitle = false;
+
+        SectorExclusions(List<?> entries) {
+            for (Object entry : entries) {
+                if (entry == null) {
+                    this.excludesMissingTitle = true;
+                    continue;
+                }
+                String name = ((String) entry).toLowerCase(Locale.ROOT);
+                if (name.indexOf(ANY_TEXT) >= 0) {
+                    this.patterns.add(name);
+                } else {
+                    this.fullTitles.add(name);
+                }
+            }
+        }
+
+        boolean excludes(String title) {
+            // A missing title has no text for a pattern to fit, so not even * covers it.
+            if (title == null) {
+                return this.excludesMissingTitle;
+            }
+            String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+            if (this.fullTitles.contains(lowerCaseTitle)) {
+                return true;
+            }
+            for (String pattern : this.patterns) {
+                if (matches(pattern, lowerCaseTitle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The pattern holds at least one star. The text before its first star must begin the title
+        // and the text after its last star must end it.
+        private static boolean matches(String pattern, String title) {
+            int firstStar = pattern.indexOf(ANY_TEXT);
+            int lastStar = pattern.lastIndexOf(ANY_TEXT);
+            String head = pattern.substring(0, firstStar);
+            String tail = pattern.substring(lastStar + 1);
+            // Head and tail may not share characters: ab*ba does not fit aba.
+            if (title.length() < head.length() + tail.length()) {
+                return false;
+            }
+            if (!title.startsWith(head) || !title.endsWith(tail)) {
+                return false;
+            }
+            // The pieces between stars must follow one another in what is left. Taking the
+            // earliest hit leaves the most room for the pieces after it.
+            int position = head.length();
+            int end = title.length() - tail.length();
+            int pieceStart = firstStar + 1;
+            while (pieceStart <= lastStar) {
+                int pieceEnd = pattern.indexOf(ANY_TEXT, pieceStart);
+                String piece = pattern.substring(pieceStart, pieceEnd);
+                int found = title.indexOf(piece, position);
+                if (found < 0 || found + piece.length() > end) {
+                    return false;
+                }
+                position = found + piece.length();
+                pieceStart = pieceEnd + 1;
+            }
+            return true;
+        }
+    }
 }
